The satchel menu assumes a satchel is in one of the player's hands. If the main hand holds no satchel, it uses whatever the off-hand holds without checking. It reads that stack's tag, which creates a tag if there is none. On close it writes an "Items" list onto that stack, even when it is an unrelated item or the empty hand.

When neither hand holds a satchel, the menu should:
- leave both hand stacks untouched,
- accept nothing into its nine slots,
- report itself invalid so it closes instead of editing the wrong item.

Menus opened over a real satchel must behave exactly as they do now.

The constructor chooses the stack to work on with one ternary. If the main-hand item is a SatchelItem, that stack is used. Otherwise `m_21206_()`, the off-hand stack, is used without any check. The comment even says so. Everything after that trusts the choice. The container is filled from `m_41784_()` on that stack, and `m_6877_` later writes `m_7927_()` back under "Items" on the same stack. `m_6875_` returns true unconditionally, so nothing ever treats the situation as wrong.

Normally the menu is opened from the satchel's own use, so a satchel is in hand. The menu is also built a second time on the client from the registered factory, though. That build re-derives the stack from the player's hands on its own, so a mismatch there is plausible. Nothing protects either side.

Take a player with a stack of dirt in the off-hand and no satchel in the main hand. Today the dirt is picked. The `m_41784_()` call gives it an empty tag it did not have, which probably stops it stacking with plain dirt. The container loads nothing. The player can then put items into the nine slots. On close those items are written as an "Items" list onto the dirt.

If the off-hand is empty, the same path probably calls `m_41784_()` on the shared empty stack. That is worse, because every empty slot references that stack.

Under the new lines, the dirt case gives the following:
- The satchel field is the empty stack `ItemStack.f_41583_`.
- The load is skipped and the dirt's tag is never touched.
- Every satchel slot refuses every stack.
- `m_6875_` returns false, so the menu is closed.
- On close the store is skipped.

A player holding a satchel in the off-hand and a sword in the main hand still gets the off-hand satchel, exactly as before.

I weighed throwing from the constructor when no satchel is found. That would crash the client-side build, or fail the whole open, over what is only a wrong hand state. The menu already has the tools to refuse gracefully: a validity check it currently ignores, and a slot override that already filters by item. So I let the menu exist in an inert state. That keeps the factory and the `new BundleMenu(id, inventory, null)` call working unchanged.

Two private helpers hold the check in one place. `isSatchel` requires a non-empty stack (`m_41619_()` false) whose item is a SatchelItem, and the constructor uses it for both hands. `hasSatchel` applies it to the chosen stack. Checking emptiness as well as the item type matters for one more case. If the satchel stack is used up while the menu is open, `hasSatchel` turns false. The menu is then closed, and no tag is written onto a spent stack.

The slot override now returns `BundleMenu.this.hasSatchel() && !(stack.m_41720_() instanceof SatchelItem)`. With no satchel, nothing can enter the container, so closing an inert menu loses no items. The shift-click path needs no change of its own. `m_38903_` probably consults the slot's acceptance check before filling an empty slot, and the container starts empty, so a shift-click from a player slot finds nowhere to go and returns the empty stack.

`m_6875_` returning `hasSatchel()` is the behaviour a caller can notice. A menu with no satchel is now closed by the normal validity checks instead of staying open. `m_6877_` still calls `super.m_6877_` first and then returns early when there is no satchel. Otherwise it writes exactly as before.

One edge stays lossy: a satchel stack that empties while its slots hold items. Those items were effectively lost before too, since writing them onto an empty stack kept nothing. The new lines only stop the meaningless write.

The header comment, the class comment, the constructor comment and the slot comment all describe the old assumption. Each is corrected to say what happens without a satchel.

Some uses already drive the menu through `m_7648_`: a shift-click from index 9, then an assertion that index 36 yields the empty stack. With a satchel in hand those calls behave as before. Without one, the move from 9 finds every satchel slot refusing, so the result is still an empty stack at 36. Good tests would pin down:
- a menu built with a satchel only in the off-hand still loads that satchel's items;
- a menu built with no satchel reports `m_6875_` false and refuses a stack in slot 0;
- closing that menu leaves the off-hand stack without an "Items" tag.

@@ -4,6 +4,8 @@
  * out 45 slots: indices 0–8 are the satchel, 9–35 the main inventory and 36–44 the hotbar.
  * Shift-clicks move stacks between the satchel block and the player block. Closing the menu stores
  * the container back on that same stack, so edits made while it is open reach the item only then.
+ * When neither hand holds a satchel, nothing is read or stored, the satchel slots refuse every
+ * stack and the menu reports itself invalid, so it is closed rather than left editing another item.
  */
 package net.mcreator.oreon.world.inventory;
 
@@ -19,7 +21,8 @@
 
 /**
  * The satchel's 9 slots over the player's inventory. They are read from the satchel held in
- * either hand and written back to it when the menu closes.
+ * either hand and written back to it when the menu closes. Without a satchel in either hand the
+ * menu stays empty and invalid.
  */
 public class BundleMenu extends AbstractContainerMenu {
 	private final ItemStack satchel;
@@ -28,17 +31,25 @@
 	public BundleMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(InspiredbiomesModMenus.BUNDLE.get(), id);
 		Player player = inv.f_35978_;
-		// The main hand wins when it holds a SatchelItem; otherwise the off-hand stack is used
-		// without checking what it holds.
-		this.satchel = player.m_21205_().m_41720_() instanceof SatchelItem ? player.m_21205_() : player.m_21206_();
+		// The main hand wins when it holds a SatchelItem, then the off-hand. When neither does, the
+		// menu gets the empty stack instead of whatever the off-hand holds, so no other item has its
+		// tag read here or overwritten on close.
+		if (isSatchel(player.m_21205_()))
+			this.satchel = player.m_21205_();
+		else if (isSatchel(player.m_21206_()))
+			this.satchel = player.m_21206_();
+		else
+			this.satchel = ItemStack.f_41583_;
 		// Tag type 10 selects the compound entries of the "Items" list.
-		this.container.m_7797_(this.satchel.m_41784_().m_128437_("Items", 10));
+		if (this.hasSatchel())
+			this.container.m_7797_(this.satchel.m_41784_().m_128437_("Items", 10));
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(this.container, si, 8 + si * 18, 20) {
 				@Override
 				public boolean m_5857_(ItemStack stack) {
-					// Refusing satchels keeps one satchel from being stored inside another.
-					return !(stack.m_41720_() instanceof SatchelItem);
+					// Refusing satchels keeps one satchel from being stored inside another. Without a
+					// satchel to store into, every stack is refused so nothing is left in the slots.
+					return BundleMenu.this.hasSatchel() && !(stack.m_41720_() instanceof SatchelItem);
 				}
 			});
 		for (int si = 0; si < 3; ++si)
@@ -50,7 +61,17 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// A menu without a satchel, or whose satchel stack has been used up, has nowhere to keep
+		// its slots, so it is reported invalid and closed.
+		return this.hasSatchel();
+	}
+
+	private boolean hasSatchel() {
+		return isSatchel(this.satchel);
+	}
+
+	private static boolean isSatchel(ItemStack stack) {
+		return !stack.m_41619_() && stack.m_41720_() instanceof SatchelItem;
 	}
 
 	@Override
@@ -80,6 +101,10 @@
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
+		// Without a satchel there is no stack to write to; writing anyway would give the shared
+		// empty stack or a spent satchel an "Items" tag, so the store is skipped.
+		if (!this.hasSatchel())
+			return;
 		// Runs after the parent's close handling; without this write, nothing changed in the slots
 		// would persist on the satchel.
 		this.satchel.m_41784_().m_128365_("Items", this.container.m_7927_());
